Once the subtotal page has shown data, it never reloads by itself. Its lazy load refreshes only while the list is empty. A user who adds a contract or interview subtotal elsewhere and comes back sees the old list until they pull down. The page should reload on its own when shown again if its data has grown old, with an age limit the opener can set through the arguments and a sensible default. Screens that change subtotals should also be able to mark the list outdated so it reloads the next time it is shown.

Today `lazyLoad` has one rule: if `items` has no rows, it calls `mPtrClassicFrameLayout.autoRefresh(true)`. Otherwise it does nothing. The comment next to it says this is on purpose, so that returning to a filled page keeps its data. That protects against needless reloads, but it also means a filled list is never checked again unless the user pulls it. Subtotals are the kind of record that changes while the user works in other screens, so the old list goes on showing old data with nothing to say it is out of date.

The fragment already has every piece needed to reload. The pull-to-refresh handler gets the fragment and, through the static accessors, clears the adapter's data and asks the presenter for `getSubtotalData(type, custId)`. So `autoRefresh(true)` is the single entry point that shows the spinner, empties the list and fetches again. The missing part is the decision of when to call it. So the change belongs in that decision and does not need a second loading path.

I considered reloading on every visit, which means simply dropping the size check. That would throw away the list and show a spinner every time the user switches tabs, and the existing comment names that as the thing to avoid. A time-based rule keeps quick back-and-forth cheap and still stops old data from sitting there forever. I also considered calling the presenter directly through `refreshData` instead of `autoRefresh`. But then the refresh animation would not start, and the handler's clearing step would be skipped. Going through the frame layout keeps the behaviour the same as a manual pull.

The age has to be measured with a clock that does not jump. `System.currentTimeMillis` can move backwards when the user or the network changes the device time. `SystemClock.elapsedRealtime` only moves forward and keeps counting during deep sleep. So I stamp `lastLoadedAt` with it in `loadDataSucceed`, the one place that really puts fresh rows into `items`. The failure callbacks leave the stamp alone, because a failed request says nothing about how fresh the shown rows are.

The limit comes from a new `stale_minutes` argument, read in `initViews` next to `type`. The default is five minutes, used when the argument is absent. A value of 0 or less turns the age check off, so an opener that wants the old behaviour can still get it. I convert the value once to milliseconds with `TimeUnit.MINUTES.toMillis` and store it in `staleAfterMs`. The time comparison then stays a plain subtraction. The fragment already reads `type` from the same bundle in `initViews`, so putting the new read there keeps all argument parsing for the list in one place.

Time is not the only reason for data to be out of date. A screen that has just saved a subtotal knows the list is wrong right away. So I add a public `markDataOutdated` that sets a `stale` flag. If the fragment is resumed and visible, it also tries to reload at once. Otherwise the flag waits for the next time the page is shown. Only `loadDataSucceed` clears the flag. `loadDataFail` and `networkError` set it again, so a failed attempt is retried on the next visit instead of being treated as settled. Callers must call this method by name, which is why it is public. Nothing else about the fragment's public surface changes: the static accessors the listener classes use, `refreshData` and the three contract callbacks keep their signatures.

All the rules end up in one private `needsRefresh` check, in this order. An empty list always needs a refresh, which keeps the current rule, including after a successful but empty response. A set `stale` flag needs one. With the age check turned off, nothing else triggers. Otherwise the elapsed time since `lastLoadedAt` is compared with `staleAfterMs` using `>=`. Because the empty case comes first, `lastLoadedAt` still being 0 before any success never matters: the list is empty then and the first branch already answers.

`refreshIfNeeded` wraps that check. It returns early when `mPtrClassicFrameLayout` or `adapter` is null. The layout field can be cleared by unbinding, as the existing comment in `loadDataSucceed` already allows for. The adapter is null before `initViews` has run. It also returns early when the frame layout reports `isRefreshing()`, so a second trigger does not stack onto a reload that is already running. I expect `autoRefresh` to ignore calls while busy anyway, but I would rather not depend on that. `lazyLoad` now just calls `refreshIfNeeded`.

`lazyLoad` alone is not enough. It is probably driven by the base fragment when the page becomes visible inside its pager. Coming back from another activity most likely does not fire it again, and that is exactly the "added a subtotal elsewhere" case. So I override `onResume`, call `super.onResume()` first, and call `refreshIfNeeded` only when `getUserVisibleHint()` is true. Pages sitting off screen in a pager should wait for their own `lazyLoad` and not all reload together. On a first start, `lazyLoad` and `onResume` may both arrive. The `isRefreshing` check, and the fact that a filled list within its age limit needs nothing, keep that from doing double work.

Here is an example with the default of five minutes, so `staleAfterMs` is 300000. Rows arrive when the elapsed clock reads 1000000, so `lastLoadedAt` is 1000000. The user leaves and comes back at 1200000. Under the present lines nothing happens, because `items` is not empty. Under the new lines the difference is 200000, below 300000, so nothing happens either. Coming back instead at 1400000 still does nothing today, while the new lines see 400000 >= 300000 and call `autoRefresh(true)`.

A second example: the opener passes `stale_minutes` as 0, so `staleAfterMs` is 0. Coming back after an hour reloads nothing, just as today. If some screen calls `markDataOutdated` while this page is in the back stack, `isResumed()` is false, so only the flag is set. On `onResume` with the hint true, `needsRefresh` returns true through the flag and the list reloads even with the age check off.

Some comments become false and must be corrected. The class header says `lazyLoad` refreshes when nothing is loaded. The comment inside `lazyLoad` says a filled page keeps its data. Both now have to describe the empty, outdated and age rules. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, and both come from the platform and the standard library. Callers see three effects: the new default of reloading after five minutes, the `stale_minutes` argument, and the new method. `cust_id` handling, the empty and error views, and the presenter calls stay as they are.

A test should fix these points. An empty list refreshes on `lazyLoad`, as before. A filled list younger than the limit does not refresh, and one at exactly the limit does. A limit of 0 never refreshes by age. `markDataOutdated` forces a reload on the next `onResume` while the page is visible, but not while the hint is false. After `loadDataFail` or `networkError`, the next visible resume tries again. A success clears the flag and restarts the age window.

One edge is left as is on purpose. A successful response with zero rows keeps `items` empty, so every visit reloads. That matches today's rule, where an empty list always triggers a refresh, so it is not a regression. Changing it would also alter how the empty view behaves, which is outside this task.

@@ -1,14 +1,17 @@
 /*
  * Shows one customer's subtotal list in a pull-to-refresh `RecyclerView`. It reads the customer id
- * in `onCreate` and reads the list type in `initViews`. `initViews` builds the adapter, the
- * presenter and two replacement views: one for empty data and one for a network error. `lazyLoad`
- * starts an automatic refresh when nothing is loaded yet. The presenter answers through
+ * in `onCreate` and reads the list type and the optional `stale_minutes` age limit in
+ * `initViews`. `initViews` builds the adapter, the presenter and two replacement views: one for
+ * empty data and one for a network error. `lazyLoad` and `onResume` start an automatic refresh
+ * when nothing is loaded yet, when the list was marked outdated or when the last successful load
+ * is older than the age limit. The presenter answers through
  * `loadDataSucceed`, `loadDataFail` or `networkError`, and each of these ends the refresh
  * animation. `refreshData` asks the presenter for data using the stored `type` and `custId`.
  */
 package com.evsanix.crmcaller.ui.fragment.process;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SubtotalScrollListener;
 import unnamed.SubtotalRefreshHandler;
@@ -53,6 +57,21 @@
   private List<MultiItemEntity> items = new ArrayList<>();
   private int type;
   private String custId = "";
+
+  /** Age limit used when the arguments carry no `stale_minutes`. */
+  private static final int DEFAULT_STALE_MINUTES = 5;
+
+  /**
+   * How long a loaded list may be shown before it is reloaded on return, in milliseconds. 0 turns
+   * the age check off.
+   */
+  private long staleAfterMs = TimeUnit.MINUTES.toMillis(DEFAULT_STALE_MINUTES);
+
+  /** `SystemClock.elapsedRealtime()` of the last successful load. */
+  private long lastLoadedAt;
+
+  /** Set when the list is known to be outdated; only a successful load clears it. */
+  private boolean stale;
 
   // Accessors used by the listener classes
   public static SubtotalListAdapter getAdapter(SubtotalFragment fragment) {
@@ -93,6 +112,10 @@
     Bundle b = getArguments();
     // `getInt` yields 0 when `type` is absent, and 0 takes the non-1 branch below.
     type = b.getInt("type");
+    // `stale_minutes` sets how old a loaded list may get before it is reloaded when the page is
+    // shown again. A value of 0 or less turns the age check off.
+    int staleMinutes = b.getInt("stale_minutes", DEFAULT_STALE_MINUTES);
+    staleAfterMs = staleMinutes > 0 ? TimeUnit.MINUTES.toMillis(staleMinutes) : 0;
     adapter = new SubtotalListAdapter(items);
     mRecyclerView.setAdapter(adapter);
     LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -127,9 +150,52 @@
 
   @Override
   public void lazyLoad() {
-    // A refresh starts only while the list is empty, so returning to an already filled page keeps
-    // its data.
-    if (items.size() <= 0) {
+    // A refresh starts while the list is empty, after it was marked outdated, or once the last
+    // successful load is older than the age limit. A recently filled page keeps its data.
+    refreshIfNeeded();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from another screen does not go through `lazyLoad`, so the same check runs here
+    // for the page the user is looking at. Hidden pages wait for their own `lazyLoad`.
+    if (getUserVisibleHint()) {
+      refreshIfNeeded();
+    }
+  }
+
+  /**
+   * Marks the shown subtotals as outdated, for example after one was added or changed elsewhere.
+   * A visible, resumed page reloads at once; otherwise it reloads the next time it is shown.
+   */
+  public void markDataOutdated() {
+    stale = true;
+    if (isResumed() && getUserVisibleHint()) {
+      refreshIfNeeded();
+    }
+  }
+
+  private boolean needsRefresh() {
+    if (items.size() <= 0 || stale) {
+      return true;
+    }
+    if (staleAfterMs <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+  }
+
+  private void refreshIfNeeded() {
+    // Before `initViews` or after `unbind` there is nothing to refresh yet.
+    if (mPtrClassicFrameLayout == null || adapter == null) {
+      return;
+    }
+    // A reload that is already running is not started a second time.
+    if (mPtrClassicFrameLayout.isRefreshing()) {
+      return;
+    }
+    if (needsRefresh()) {
       mPtrClassicFrameLayout.autoRefresh(true);
     }
   }
@@ -141,6 +207,9 @@
     items.clear();
     items.addAll(list);
     adapter.notifyDataSetChanged();
+    // Only a successful load makes the list fresh again and restarts the age window.
+    lastLoadedAt = SystemClock.elapsedRealtime();
+    stale = false;
     // All data arrives in one response, so load-more is closed right after each success.
     adapter.loadMoreEnd(true);
     // The null check covers a callback that arrives after `unbind` has cleared the field.
@@ -154,6 +223,8 @@
     // Existing items are not cleared, and the empty view appears only when the adapter has no
     // rows.
     adapter.setEmptyView(emptyView);
+    // A failed attempt leaves the list unconfirmed, so the next visit tries again.
+    stale = true;
     if (mPtrClassicFrameLayout != null) {
       mPtrClassicFrameLayout.refreshComplete();
     }
@@ -163,6 +234,8 @@
   public void networkError() {
     mPtrClassicFrameLayout.refreshComplete();
     adapter.setEmptyView(errorView);
+    // As in `loadDataFail`, the next visit retries instead of trusting the shown rows.
+    stale = true;
   }
 
   @Override
